The document type codes give a caller no way to ask what sort of format a code stands for. The numbers do not help: the video codes are 13, 14 and 31 to 33, with unrelated formats in between, so a range check gives wrong answers. Please let callers ask whether a code is an image, sound, video, office, email or CAD format, with no code in more than one group and false for anything that fits none. Document the borderline cases, such as metafiles, DjVu, DICOM and PDF. Existing codes, names and their registration must stay as they are.

The class is a flat set of integer codes. Each code names one format, and nothing in the class says which formats belong together. A caller that holds a code and wants to treat all videos alike, or all images alike, has to write its own list of codes and keep that list right as the set grows.

The numbers make this worse, because they look as if they could be used for grouping. AVI is 13 and Mov is 14, directly after Wav at 12, so the start of the video group seems clear. Then the declaration order leaves numeric order, and Flv, Matroska and Asf take 31 to 33. Pdf resumes at 15, and the numbers between 14 and 31 go to formats that have nothing to do with video.

Two wrong checks are easy to write. A test from AVI to Mov accepts 13 and 14 but misses 31, 32 and 33. A test from AVI to Asf accepts all five, but it also accepts Pdf at 15, DICOM at 25 and Dwg at 27. Neither mistake fails loudly; the caller simply takes the wrong branch for some files.

Renumbering the codes so that each group is contiguous would make ranges work, but I rule it out. The fields are public compile-time constants, so classes already compiled against them carry the old numbers, and a number may also have been saved somewhere. The header comment treats a code as fixed once taken: a new one needs an unused number. I keep every value, and the answer has to come from explicit membership.

That leaves the shape of the answer. One option is a single lookup that returns a group code, but that needs a second family of integer constants beside the first, and both would be plain int, so a group could be passed where a type is expected and the compiler would say nothing. Separate yes or no questions avoid that. I add isImage, isAudio, isVideo, isOfficeDocument, isEmail and isCadDrawing, each taking an int and returning a boolean.

Each method is a switch over the named constants. The fields are static final ints with literal values, so they are valid case labels, and the compiler rejects a label that repeats within one switch. The alternative is a set filled at class initialisation, but that would box the codes and add state next to the registration block for lists this short. A switch also reads as the list it is, which matters to whoever adds the next format.

The harder part is deciding the borderline members, because a caller cannot guess them. Wmf and Emf are vector metafiles, and I count them as images, since a caller asking for images most likely wants pictures of either sort. Djvu holds scanned pages, and I count it as an image too. DICOM is medical imaging and goes the same way, although its number, 25, is far from Wmf at 6. Each of these choices belongs in the Javadoc of the constant as well, where a reader first looks.

Dwg and Dxf are drawings, but I keep them out of the image group. They are CAD models, and code that handles pictures can seldom do anything with them, so they get their own question. The comment on Dwg already speaks for both codes, so the remark about their group fits there.

Matroska and Asf are containers that may carry sound only. The code records the container and not the streams inside, so the method cannot tell the two cases apart. I count both as video and say so in their Javadoc. AVI and Mov have no Javadoc today, and neither do Matroska and Asf, so this is also where their meaning gets written down for the first time.

Pdf is the code most likely to cause an argument. Some would call it an office document, but I take the office group to mean the native files of office applications: Doc, Xls, Ppt, OneNote, Visio and Mpp. Pdf therefore belongs to no group, and its Javadoc says so. VCard is similar on the email side: it holds contact data and not a message, so only Eml and Msg count as email, and the description of that method mentions it.

Every value outside a list falls to the default branch and returns false. That covers the codes that fit no group, Unknown, and numbers that are not codes at all. For 31, isVideo returns true and the other five return false. For 25, isVideo returns false and isImage returns true, where the range from AVI to Asf would have called it a video. For 99 all six return false. I prefer that to an exception, because the question is only whether the code is in the group, and for an unknown number the honest answer is no.

Existing users are unaffected. The format classes return constants such as DocumentType.Doc and DocumentType.Pdf, and the format checker asks for all registered values of this class. The new members are static methods and not fields, and I register nothing new, so that set of values does not grow. The static block stays where it is, after the new methods. The class is marked deprecated, but its codes are still what those format classes hand out, so the question about a code is best answered beside the codes.

There is a cost: a new format may now have to be named in a third place. Nothing forces this, and a forgotten entry would just make the group method return false. The header comment already tells a maintainer what a new code needs, so I extend it to say that an image, sound, video, office, email or CAD format must also go into the matching method, and why the number cannot stand in for that. The class Javadoc gets the caller's side of the same point, which is to ask a group method and not compare with a range.

A test should go through every code from 0 to 35 and check that at most one of the six methods returns true, which guards against a code being listed in two groups. It should pin the five video codes by value, including the jump from 14 to 31, and check that 15, 25 and 27 are not videos. The decided cases deserve their own checks: Wmf, Emf, Djvu and DICOM as images, Dwg and Dxf as CAD and not images, and Pdf, VCard and Unknown in no group. A negative number and one above 35 should give false everywhere.

@@ -2,12 +2,15 @@
  * Integer codes for document kinds, each declared as a constant and listed again by name in the
  * static block, which passes them to D.register. The values 0 to 35 are each used once, but the
  * declaration order is not numeric. A new code must take an unused number and appear in both
- * places with the same value.
+ * places with the same value. If it is an image, sound, video, office, email or CAD format, it
+ * must also be listed in the matching group method, since the numbers do not follow the groups.
  */
 package com.belvovio.metadata.legacy;
 
 /**
  * Document type.<br> Represents type of document being read
+ * <p>The codes of one group of formats are not always contiguous. Use the group methods, such as
+ * {@link #isVideo(int)}, instead of comparing a code with a range.</p>
  */
 @Deprecated 
 public final class DocumentType extends com.belvovio.metadata.internal.c.a.ms.e.D
@@ -44,11 +47,13 @@
 
 	/**
 	 * WMF.
+	 * Counted as an image, although it is a vector format.
 	 */
 	public static final int Wmf = 6;
 
 	/**
 	 * EMF.
+	 * Counted as an image, although it is a vector format.
 	 */
 	public static final int Emf = 7;
 
@@ -59,6 +64,7 @@
 
 	/**
 	 * DJVU.
+	 * Counted as an image, because it holds scanned pages.
 	 */
 	public static final int Djvu = 9;
 
@@ -77,8 +83,14 @@
 	 */
 	public static final int Wav = 12;
 
+	/**
+	 * AVI video.
+	 */
 	public static final int AVI = 13;
 
+	/**
+	 * QuickTime video.
+	 */
 	public static final int Mov = 14;
 
 	/**
@@ -87,12 +99,19 @@
 	 */
 	public static final int Flv = 31;
 
+	/**
+	 * Matroska container. Counted as a video, even when the file holds sound only.
+	 */
 	public static final int Matroska = 32;
 
+	/**
+	 * ASF container. Counted as a video, even when the file holds sound only.
+	 */
 	public static final int Asf = 33;
 
 	/**
 	 * PDF.
+	 * Belongs to no group; in particular it is not counted as an office document.
 	 */
 	public static final int Pdf = 15;
 
@@ -138,6 +157,7 @@
 	
 	/**
 	 * Dwg and Dxf take 27 and 28, after Zip's 26, which is declared further down.
+	 * Both are counted as CAD drawings and not as images.
 	 */
 	public static final int Dwg = 27;
 
@@ -150,6 +170,7 @@
 
 	/**
 	 * DICOM.
+	 * Counted as an image.
 	 */
 	public static final int DICOM = 25;
 
@@ -181,6 +202,136 @@
 	//EXPLICIT PRIVATE CONSTRUCTOR
 	private DocumentType()
 	{
+	}
+
+	/**
+	 * Tells whether a code stands for an image format, raster or vector. CAD drawings are not
+	 * included, see {@link #isCadDrawing(int)}.
+	 *
+	 * @param type document type code
+	 * @return true for an image format, false for any other value
+	 */
+	public static boolean isImage(int type)
+	{
+		switch (type)
+		{
+			case Gif:
+			case Jpeg:
+			case Jp2:
+			case Png:
+			case Tiff:
+			case Wmf:
+			case Emf:
+			case WebP:
+			case Djvu:
+			case Bmp:
+			case Psd:
+			case DICOM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for a sound format. Containers that can also hold video are
+	 * not included, see {@link #isVideo(int)}.
+	 *
+	 * @param type document type code
+	 * @return true for a sound format, false for any other value
+	 */
+	public static boolean isAudio(int type)
+	{
+		switch (type)
+		{
+			case Mp3:
+			case Wav:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for a video format or a container that can hold video. The
+	 * streams inside the file are not considered.
+	 *
+	 * @param type document type code
+	 * @return true for a video format, false for any other value
+	 */
+	public static boolean isVideo(int type)
+	{
+		switch (type)
+		{
+			case AVI:
+			case Mov:
+			case Flv:
+			case Matroska:
+			case Asf:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for the native format of an office application. PDF and EPUB
+	 * are not included.
+	 *
+	 * @param type document type code
+	 * @return true for an office format, false for any other value
+	 */
+	public static boolean isOfficeDocument(int type)
+	{
+		switch (type)
+		{
+			case Doc:
+			case Xls:
+			case Ppt:
+			case OneNote:
+			case Visio:
+			case Mpp:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for an email message format. VCard is not included, because it
+	 * holds contact data and not a message.
+	 *
+	 * @param type document type code
+	 * @return true for an email format, false for any other value
+	 */
+	public static boolean isEmail(int type)
+	{
+		switch (type)
+		{
+			case Eml:
+			case Msg:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for a CAD drawing format.
+	 *
+	 * @param type document type code
+	 * @return true for a CAD format, false for any other value
+	 */
+	public static boolean isCadDrawing(int type)
+	{
+		switch (type)
+		{
+			case Dwg:
+			case Dxf:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
